On the add-to-cart screen, the rules for raising and lowering the ticket quantity are written out twice, once for the plus button and once for the minus button, and half of each copy never runs. Anyone changing a limit or the warning text has to find the live copy. The rules should exist once, with both buttons behaving exactly as they do today.

The listener set on binding.imgReduce handles both R.id.img_add and R.id.img_reduce, although only a tap on the reduce button can reach it. Its comment says so: it is the same body as the add listener, and only the img_reduce branch is reached. The listener on binding.imgAdd is the mirror image, because its comment says that both listeners share the body and branch on the clicked view's id. So the stock check, the lower bound of 1 and the Snackbar text all exist twice, and one copy of each is dead code. Somebody who changes the Snackbar wording in the imgReduce listener would see no effect on screen.

I want one listener object, held in a local val named quantityListener and passed to both buttons. The body already decides what to do from p0.id, so it needs no change to serve two views. The other obvious route is to give each button only its own branch and drop the when. That also removes the dead code, but it means rewriting both bodies, and the steps that refresh the quantity label and the total would still be written in two listeners. Sharing the object keeps the existing logic intact and makes the dispatch on the id useful instead of redundant.

The results do not move. With selectedQuantity at 3, a tap on the reduce button today enters the img_reduce branch of its own listener, passes the check for more than 1, stores 2, updates tvTicketQuantity and calls updateTotal. With the shared listener, p0.id is still R.id.img_reduce, so the same branch gives 2. With selectedQuantity at 1 the check fails, and nothing happens in either version. For the add button, a stock of 4 with 4 already selected shows the Snackbar before and after, since that button keeps the body it has now.

Sharing one object is safe because the listener has no fields of its own. It works on selectableTicket, totalAvailableTickets and binding, which both copies already use, so there is no per-button state to mix up. The val has to be declared before the two setOnClickListener calls, and both calls come right after it, ahead of the btnAddToCart listener. The comment above the add listener speaks of two listeners sharing a body, so it has to describe a single one, and the comment about the second copy goes away together with that copy.

CartJobsTest already brings this activity up through Robolectric to the resumed state, so a test of the buttons can probably build on that. It should click both views, because the risk in this change is a button left without a listener or wired to the wrong branch. Useful cases are an increase below the stock, a refused increase at the stock, a decrease from 2 to 1, and a tap on reduce at 1 that leaves the quantity alone.

@@ -143,10 +143,10 @@
             selectableTicket.availability?.observe(this, ticketObserver)
         }
 
-        // Both button listeners share this body and branch on the clicked view's id, so each
+        // One listener serves both quantity buttons and branches on the clicked view's id, so each
         // button runs only its own branch. Adding stops at the stock: with stock 4 and 4 selected,
         // a tap shows the Snackbar instead. Reducing stops at 1.
-        binding.imgAdd.setOnClickListener(object : View.OnClickListener {
+        val quantityListener = object : View.OnClickListener {
             override fun onClick(p0: View) {
                 when (p0.id) {
                     R.id.img_add -> {
@@ -171,42 +171,9 @@
                     }
                 }
             }
-        })
-
-        // Same body as the add listener. Only the img_reduce branch is reached from this view.
-        binding.imgReduce.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View) {
-                when (p0.id) {
-                    R.id.img_add -> {
-                        if (selectableTicket.selectedQuantity < totalAvailableTickets.toInt()) {
-
-                            selectableTicket.selectedQuantity =
-                                selectableTicket.selectedQuantity + 1
-                            binding.tvTicketQuantity.text = selectableTicket.selectedQuantity.toString()
-
-                            updateTotal()
-                        } else {
-                            Snackbar.make(
-                                binding.root,
-                                "You can't exceed available tickets",
-                                Snackbar.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    }
-                    R.id.img_reduce -> {
-                        if (selectableTicket.selectedQuantity > 1) {
-                            selectableTicket.selectedQuantity =
-                                selectableTicket.selectedQuantity - 1
-                            binding.tvTicketQuantity.text = selectableTicket.selectedQuantity.toString()
-
-                            updateTotal()
-
-                        }
-                    }
-                }
-            }
-        })
+        }
+        binding.imgAdd.setOnClickListener(quantityListener)
+        binding.imgReduce.setOnClickListener(quantityListener)
 
         binding.btnAddToCart.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
